Callers can only drive the flash with separate ON and OFF actions, so each caller has to remember whether the light is lit. A single "toggle" request that switches the flash to the opposite state would simplify callers and avoid mismatched ON/OFF pairs.

Today onStartCommand only acts on ACTION_FLASH_ON and ACTION_FLASH_OFF. Any other action falls through both branches and the method just returns START_STICKY, so the flash is untouched. The service itself never records whether the flash is lit. A caller that wants a simple "switch it" behaviour has to track that state on its own side. If it gets the state wrong, it sends ON twice, which registers a second LockReceiver and overwrites mLockManager. Or it sends OFF first, which calls unregisterReceiver on a receiver that was never registered. The service is the natural owner of this state because it is the one that registers and unregisters the receiver.

I want to add a public ACTION_FLASH_TOGGLE constant next to the existing actions, plus a private flashOn field. The field is set to true in the ON branch and false in the OFF branch. The toggle is resolved at the top of the non-start path: it becomes ACTION_FLASH_OFF when flashOn is true and ACTION_FLASH_ON otherwise. After that, the existing branches run exactly as they do for an explicit ON or OFF. I prefer this to writing a separate toggle branch that calls startFlash or stopFlash directly. A separate branch would duplicate the receiver registration and stopForeground handling, and those copies could drift apart.

Note that flashOn really tracks "an ON has been handled and not yet undone". On a device where torchSupported is false, ON lights nothing but still registers the receiver. Toggling then correctly pairs the next request with an OFF that unregisters it. After a sticky restart the service is a fresh instance, so flashOn starts false and the camera is newly opened with the flash off, which is consistent. Explicit ON and OFF behave as before apart from updating the flag, so existing callers keep working.

Example: on a freshly created service, TOGGLE currently does nothing. With the change it resolves to ON, so the flash lights, a wake lock is held and flashOn becomes true. A second TOGGLE resolves to OFF, which releases the wake lock and unregisters the receiver. A test should pin down that wl.isHeld() alternates true and then false across two toggles.

@@ -58,6 +58,12 @@
     public static final String ACTION_FLASH_SERVICE_START = "com.fener.action.FLASH_START";
     public static final String ACTION_FLASH_ON   = "com.fener.action.FLASH_ON";
     public static final String ACTION_FLASH_OFF  = "com.fener.action.FLASH_OFF";
+    public static final String ACTION_FLASH_TOGGLE = "com.fener.action.FLASH_TOGGLE";
+    /**
+     * True between a handled ON action and the next OFF action; ACTION_FLASH_TOGGLE uses it to
+     * decide which of the two to perform.
+     */
+    private boolean flashOn;
     public LockReceiver mLockManager;
     /**
      * Static and shared with MainActivity, which ignores power taps once this is false; it is set
@@ -268,9 +274,15 @@
         // ACTION_FLASH_SERVICE_START does nothing here beyond ensuring onCreate has run and the
         // camera is open.
         if (!intent.getAction().equals(ACTION_FLASH_SERVICE_START)) {
-
-            if (intent.getAction().equals(ACTION_FLASH_ON)) {
+            String action = intent.getAction();
+            // A toggle becomes OFF while the flash is on and ON otherwise
+            if (action.equals(ACTION_FLASH_TOGGLE)) {
+                action = flashOn ? ACTION_FLASH_OFF : ACTION_FLASH_ON;
+            }
+
+            if (action.equals(ACTION_FLASH_ON)) {
                     startFlash();
+                    flashOn = true;
                     // Each ON creates and registers a fresh receiver held in mLockManager, which
                     // OFF and onDestroy pass to unregisterReceiver.
                     mLockManager = new LockReceiver();
@@ -278,8 +290,9 @@
                     ifilt.addAction(Intent.ACTION_SCREEN_OFF);
                     registerReceiver(mLockManager, ifilt);
 
-            }else if (intent.getAction().equals(ACTION_FLASH_OFF)) {
+            }else if (action.equals(ACTION_FLASH_OFF)) {
                     stopFlash();
+                    flashOn = false;
                     stopForeground(true);
                     unregisterReceiver(mLockManager);
             }
